The port field (kind 1) and the frame-rate field (kind 3) keep every character that Java counts as a digit. Digits typed through an input method, such as full-width digits or Arabic-Indic digits, are therefore stored as typed, and digits outside the Basic Multilingual Plane are dropped. These fields should hold plain ASCII digits, so every decimal digit the user types should be stored as its ASCII form, whatever script it comes from. Any other character should still be dropped as it is today. Both fields should behave the same way.

Kinds 1 and 3 of ValueSetter each filter the incoming String with their own copy of the same loop. The loop walks the string one char at a time, keeps each char for which Character.isDigit is true, and stores the result in the holder. The comment in kind 1 already admits the weakness: isDigit accepts any Unicode decimal digit, so non-ASCII digits pass through unchanged. In the program, kind 1 is wired to the port text of the address card and kind 3 to the fps state of the stream parameters card. Both are values that later become numbers, or parts of a connection, and both are probably shown back in their text fields.

The gap comes from a mismatch between the filter and what it is meant to produce. The filter asks whether a char is a digit, when what is needed is the digit's value. An input method that produces full-width digits is common where the app's own messages are in Chinese. With such an input method, a port like 8080 arrives as four full-width characters, and it is stored that way. Anything that treats the stored text as plain ASCII, whether it builds an address from it or checks it with a '0'..'9' test, then sees something other than 8080. The char-by-char walk has a second, quieter flaw. Digits above U+FFFF, such as the mathematical digit forms, come in as surrogate pairs. Neither half of a pair is a digit on its own, so those digits are silently lost, even though they are just as much digits as the ones that get kept.

I want one shared helper that both kinds call. It walks the input by code point, asks Character.digit(codePoint, 10) for the value, and appends '0' plus that value when the value is non-negative. With radix 10, Character.digit returns a value only for code points that are decimal digits. Latin letters, including the full-width ones, get values of ten or more and so return -1. The set of accepted characters is therefore exactly what isDigit accepts, now taken per code point instead of per char, and every accepted character comes out as an ASCII digit. A lone surrogate comes back from codePointAt as itself, Character.charCount gives 1, and its digit value is -1, so it is dropped just as it is today.

I could patch the two loops in place by swapping isDigit for a digit-value lookup in each. But the two copies already differ only in variable names, and keeping them apart invites them to drift. Kind 3's comment even describes itself as the same filter as kind 1, so one helper states that fact directly. Another option is to keep only '0'..'9' and drop everything else. That is simpler, but a user who types full-width digits would see the field stay empty with no explanation. Mapping each digit to its value keeps their input and cleans it up. I am not adding any length or range cap. That would be a separate decision about what a valid port or frame rate is, and it is not what this change is about.

The helper keeps the G2.k_2.d(..., "toString(...)") call on the built string, the same call the two cases make today. The holder therefore receives a value built and checked the same way as before. Each case keeps its G2.k_2.e(it, "it") check on the argument before calling the helper, so a null argument still fails at the same point with the same name. The StringBuilder is sized to the input length, because the output can never be longer than the input in chars.

Two examples. The input 87a6 5 gives 8765 under the present lines. Under the new lines it gives the same, since every kept character is already ASCII and each one maps to itself. Full-width 8080 (U+FF18, U+FF10, U+FF18, U+FF10) is stored unchanged today as those four full-width characters. Under the new lines, Character.digit gives 8, 0, 8, 0, and the holder receives the ASCII string 8080. Input with no digits still yields an empty string in both cases.

The comments need mending. The class header says kinds 1 and 3 keep only the digit characters, which will no longer be exactly true. The note in kind 1 about non-ASCII digits passing through will become false. Kind 3's comment should keep its 87a6 5 example and add that full-width digits come out as ASCII. The Boolean kinds, kind 0 and the default message kind are untouched, and so is the shared return of t2.n_2.a.

A test should pin down several cases. Plain ASCII input filters exactly as before. Full-width digits and Arabic-Indic digits are normalised to ASCII. A supplementary-plane digit such as U+1D7CE becomes 0 instead of vanishing. Full-width Latin letters are still dropped. A string that ends in a lone high surrogate does not throw. The test should also cover both kinds, to show they share the behaviour.

Callers construct these setters as before and pass the same Strings. The only difference they can notice is the stored text when non-ASCII or supplementary digits are typed, and that is exactly the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one P.c0_2 holder in a one-argument callback whose kind picks how the argument is stored.
- * Kind 0 and any kind above 6 store a String unchanged, kinds 1 and 3 store only its digit
- * characters, and kinds 2, 4, 5 and 6 store a Boolean. Every call returns t2.n_2.a.
+ * Kind 0 and any kind above 6 store a String unchanged, kinds 1 and 3 store only its decimal
+ * digits, each written as an ASCII digit, and kinds 2, 4, 5 and 6 store a Boolean. Every call
+ * returns t2.n_2.a.
  */
 package app.pose;
 
@@ -28,19 +29,8 @@
             case 1:
                 String it2 = (String) obj;
                 G2.k_2.e(it2, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those pass through
-                // the filter as well.
-                for (int i = 0; i < it2.length(); i++) {
-                    char charAt = it2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                G2.k_2.d(sb2, "toString(...)");
-                this.state.setValue(sb2);
+                // Keep only the digits of the input, normalised to ASCII.
+                this.state.setValue(asciiDigits(it2));
                 return t2.n_2.a;
             case 2:
                 ((Boolean) obj).booleanValue();
@@ -51,18 +41,9 @@
             case 3:
                 String it3 = (String) obj;
                 G2.k_2.e(it3, "it");
-                // Same filter as kind 1: the input 87a6 5 is stored as 8765, and input with no
-                // digits stores an empty string.
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < it3.length(); i2++) {
-                    char charAt2 = it3.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                G2.k_2.d(sb4, "toString(...)");
-                this.state.setValue(sb4);
+                // Same filter as kind 1: the input 87a6 5 is stored as 8765, full-width digits
+                // come out as ASCII, and input with no digits stores an empty string.
+                this.state.setValue(asciiDigits(it3));
                 return t2.n_2.a;
             case 4:
                 ((Boolean) obj).booleanValue();
@@ -83,4 +64,23 @@
                 return t2.n_2.a;
         }
     }
+
+    // Keeps only the decimal digits of the input and writes each one in its ASCII form, so
+    // full-width or other script digits typed through an input method become '0'..'9'.
+    // Walking by code point also keeps digits that lie outside the Basic Multilingual Plane.
+    private static String asciiDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = sb.toString();
+        G2.k_2.d(result, "toString(...)");
+        return result;
+    }
 }
